Delivery and response times written with weeks or short second forms ("2 wks", "1 week", "30 secs", "1 sec.") pass through the time-unit cleanup untouched. Only minutes, hours, days and the long second forms get rewritten. The result is mixed output such as "2 wks" next to "3 days". Weeks and the short second spellings should be rewritten into the same canonical, correctly pluralised words as the other units.

normalizeTimeUnits trims the text and splits it on whitespace. It lowercases each word and strips trailing dots and commas. The result is looked up in a switch that knows only spellings of minute, second, hour and day. On a match the word becomes the canonical unit. The unit is singular when the previous word is exactly "1" and gets an "s" otherwise. Anything the switch does not know is kept with its original case and punctuation. Week spellings never match because there is no case for them, and the only second spellings are "second" and "seconds". So "2 wks" comes back as "2 wks" and "1 sec." as "1 sec.". "3 hrs" on the other hand becomes "3 hours". The delivery info screen runs both the minimum and the maximum response time through this function and compares the cleaned strings. Mixed formats therefore show up directly in the UI.

The fix is to teach the switch the missing spellings: "week", "weeks", "wk" and "wks" map to the unit "week", and "sec" and "secs" map to "second". I keep the existing shape, one case per spelling, each assigning unit and breaking. A lookup table would not fit the rest of the method. I also considered turning weeks into a number of days. That is the wrong layer, because the method only rewrites unit words and never touches the numbers. Converting would change "1.5 wks" into something the user never wrote. The pluralisation branch already works for any unit, so the "week" unit automatically gets "week" after "1" and "weeks" elsewhere. The doc comment lists the canonical units and must now name week as well. I also add an example for the new spellings.

Examples under the current lines: "2 wks" gives "2 wks", "1 sec." gives "1 sec.", and "Wk" gives "Wk". Under the new lines they give "2 weeks", "1 second" and "weeks". The last one is plural because a unit in first position has no preceding "1", which matches how "Hr" alone becomes "hours" today. Only trailing dots and commas are stripped, so "(wks)" still stays as it is. The singular check is an exact comparison with "1", so "1.0 wk" becomes "1.0 weeks". That is consistent with the existing units.

The min/max comparison in the delivery screen keeps working because both sides go through the same function. Two inputs that were equal stay equal. A pair like "1 week" and "1 wk" now compares equal, which is the intent. Nothing else in the method changes: the splitting, the join with single spaces and the handling of unknown words stay the same.

A test should pin down "1 wk" to "1 week", "3 Secs," to "3 seconds" and "2 weeks" to "2 weeks", which stays unchanged. It should also check that a word like "wkend" that only resembles a unit stays untouched, since matching is on the whole stripped word.

@@ -507,9 +507,9 @@
     /**
      * Rewrites time-unit words into canonical forms. The text is trimmed and split on runs of
      * whitespace, each word is lowercased and stripped of trailing dots and commas, and any known
-     * spelling becomes minute, second, hour or day. For example, "1 hrs, 30 Min." becomes "1 hour
-     * 30 minutes". Unknown words keep their original case and punctuation, and words are rejoined
-     * with single spaces.
+     * spelling becomes second, minute, hour, day or week. For example, "1 hrs, 30 Min." becomes
+     * "1 hour 30 minutes", and "2 wks, 1 sec." becomes "2 weeks 1 second". Unknown words keep
+     * their original case and punctuation, and words are rejoined with single spaces.
      */
     public static final String normalizeTimeUnits(String str) {
         String trimmed = StringEdits.trim(str).toString();
@@ -580,6 +580,24 @@
                     break;
                 case "seconds":
                     unit = "second";
+                    break;
+                case "sec":
+                    unit = "second";
+                    break;
+                case "secs":
+                    unit = "second";
+                    break;
+                case "week":
+                    unit = "week";
+                    break;
+                case "weeks":
+                    unit = "week";
+                    break;
+                case "wk":
+                    unit = "week";
+                    break;
+                case "wks":
+                    unit = "week";
                     break;
                 default:
                     break;
